When the list of sources is refreshed while the app is running and contains a new source, readers who have every source selected do not get it. Their selection silently becomes a partial one, and they miss news they never opted out of. Readers who follow everything should keep following everything after such a refresh. Readers who chose only some sources should keep exactly their choice.

On a refresh, the code clears `mSourcesMap`, fills it from the parsed list and then calls `checkMySources()`. By its own comment, that function adds all names only when nothing is saved. Otherwise it drops saved names that are gone and does not add new ones. By the time it runs, the old keys have been cleared, so it has no way to tell a source the user turned off from one that has only just appeared. Both are simply parsed names that are not saved.

The missing information is the set of names known before the refresh, so I take a copy of the keys just before `clear()`. It has to be a real copy, because `keys` is a live view that would be emptied along with the map. Once the map is filled again, a private `addNewSources` checks whether the saved selection contains every previous name, and only then saves the names that are new. Suppose the map knows a and b, both are saved, and the parsed list now holds a, b and c. Today the saved selection stays a and b; with the change it becomes a, b and c. If only a is saved, the selection stays at a in both cases.

I considered using the `isCustomSources` flag as the condition. It is a public mutable property, so it may not match the saved selection at the moment of the refresh, for example after the user has just switched a source off. Comparing the saved names with the previous names answers the question directly. I also leave `checkMySources()` with its present signature and behaviour, since other code may call it, and only point its comment to the new function.

The call goes before `checkMySources()`, so that function still removes vanished names and sees the extended selection. If b disappears while c arrives, a user who had a and b ends up with a and c. An empty selection does not contain the previous names, so it falls through to the existing rule that saves everything. A null parse result skips the whole block, as it does now. On the first parse after a start the map is empty, so there are no previous names and nothing is added. A source that first shows up in that parse is therefore still not followed; covering that would need the known names to be stored, which I leave out. The benefit also depends on `initSources()` being called again once fresh JSON has been saved, which is probably the case but still has to be checked.

A test should run two parses in one process and pin down the full selection, the partial selection, and one name replaced by another. It should also confirm that a first parse with a saved selection adds nothing.

@@ -101,9 +101,31 @@
     var isCustomSources = false
 
     /**
+     * Saves newly parsed names for a user who has every previous source selected. With a and b
+     * known and both saved, a new c is saved too; with only a saved nothing changes. Without
+     * previous names, as on the first parse after a start, nothing is added.
+     */
+    private fun addNewSources(previousSources: Set<String>) {
+        if (previousSources.isEmpty())
+            return
+
+        val mySources = HashSet(SettingsManager.getMySources(this))
+
+        //if user has own selection, keep it
+        if (!mySources.containsAll(previousSources))
+            return
+
+        mSourcesMap.keys.forEach {
+            if (!previousSources.contains(it)) {
+                SettingsManager.addSource(this, it)
+            }
+        }
+    }
+
+    /**
      * Uses the backing map directly, so it never triggers parsing. With nothing saved all parsed
-     * names are added; otherwise saved names missing from a non-empty map are removed, and new
-     * names are not added.
+     * names are added; otherwise saved names missing from a non-empty map are removed. New names
+     * are not added here, see addNewSources.
      */
     fun checkMySources() {
         val webSources = mSourcesMap.keys.toList()
@@ -205,11 +227,16 @@
 
             // A null parse result leaves the map as it was, yet the selection is still reconciled.
             sources?.let {
+                // copied, because keys is a view that clear() empties
+                val previousSources = mSourcesMap.keys.toSet()
+
                 mSourcesMap.clear()
 
                 sources.forEach {
                     mSourcesMap[it.source] = it
                 }
+
+                addNewSources(previousSources)
             }
 
             checkMySources()
